Product rows never show more than the first two tags of an item, on every screen that uses this adapter. A screen with wider rows cannot show more tags, and a compact one cannot show fewer or none. Let each screen choose how many tags its rows show, and let that choice change while the list is displayed. Screens that choose nothing should keep showing two.

The limit on tags is a literal in the binding code: `onBindViewHolder` maps the product's tags to `tagNames` and then builds chips from `tagNames.take(2)`. Neither constructor parameter affects that number, so a screen that wants a different one has no way to ask for it. The adapter serves both the exclusive recommendation view and the product filter fragment, and those two probably do not have the same room per row. The number is a layout decision that belongs to the screen.

The obvious place for the option is the constructor, but both positions there are awkward. `ExclusiveRecommendationView` creates the adapter with a context and a trailing lambda, so a new last parameter would make that lambda bind to the wrong parameter. Putting the parameter before `clickListener` would break any caller that passes the callback by position as the second argument. A public property, `maxVisibleTags`, with an initial value of 2 leaves the constructor alone and can also be changed later, which a constructor value cannot.

Changing it later means that rows already on screen have to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value, and returns early when the value is the same. The submitted list does not change, so diffing would not pick up the new limit by itself. RecyclerView rejects such notifications while it is computing a layout, so the property must not be set from inside a bind, and its KDoc should say so. A negative limit has no meaning, and `take` would only throw on it later, during a bind. A `require` in the setter reports the mistake at the assignment instead.

Zero is a reasonable choice for a compact screen, but it exposes a detail in the visibility check. Today `tagNames` holds every tag, and only the loop is limited. With a limit of zero and that check unchanged, an item with tags would leave an empty row `VISIBLE`. I apply the limit when `tagNames` is built, so the loop and the check use the same list and the row becomes `GONE`. The margin expression already gives every chip after the first a `big_margin`, so three or more chips are spaced correctly; only its comment speaks of two. Whether a larger number fits in a given row depends on the item layout, so a screen that raises the limit has to check that.

Take an item tagged A, B, C. The present lines always give chips A and B. With the property untouched the result is the same, with 3 it is A, B and C, and with 0 there are no chips and the row is hidden. A test should pin down these three cases, an item with fewer tags than the limit, and a recycled row that goes from a hidden tag row back to a visible one. It should also check that a new value notifies the whole range, that an equal value notifies nothing, and that -1 throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Binds product objects to recycled list rows: each bind loads the first media image, writes the
- * location and title, rebuilds up to two tag chips and formats the price with a bold, enlarged
+ * location and title, rebuilds up to maxVisibleTags chips and formats the price with a bold, enlarged
  * number. The adapter inflates the row binding and passes its context and optional click callback
  * into each ECProductViewHolder. onBindViewHolder stores the bound product on the holder so that a
  * later tap reports it. Because rows are reused, each view whose content depends on the item is
@@ -46,6 +46,19 @@
     private val mContext: Context,
     private val clickListener: ((ECProductObject, Int) -> Unit)?,
 ) : ListAdapter<ECProductObject, ECProductViewHolder>(ItemDiffCallback2(14)) {
+    /**
+     * The largest number of tag chips a row shows; 0 hides the tag row. A new value rebinds the
+     * current rows, so it must not be set while the RecyclerView is computing a layout.
+     */
+    var maxVisibleTags: Int = 2
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so diffing would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ECProductViewHolder {
         val binding = EcProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Dimension lookups in the row go through mContext, while inflation uses the parent's
@@ -77,9 +90,9 @@
             // Clears the chips left from the item this recycled row showed before; without it,
             // tags would pile up across binds.
             removeAllViews()
-            val tagNames = ecProductObject.tags.map { it.name }
-            // 只顯示前兩個tag
-            tagNames.take(2).forEachIndexed { index, tag ->
+            // 只顯示前maxVisibleTags個tag
+            val tagNames = ecProductObject.tags.map { it.name }.take(maxVisibleTags)
+            tagNames.forEachIndexed { index, tag ->
                 val textView = MaterialTextView(context, null).apply {
                     text = tag
                     setTextColor(getColor(this@tagLayout.context, R.color.see_once_again))
@@ -92,8 +105,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         holder.mContext.resources.getDimensionPixelSize(R.dimen.button_height),
                     ).apply {
-                        // The first chip sits flush at the start and the second gets big_margin
-                        // before it, so two tags leave only one gap between them.
+                        // The first chip sits flush at the start and every later one gets
+                        // big_margin before it, so there are gaps only between chips.
                         leftMargin = if (index == 0) 0 else holder.mContext.resources.getDimensionPixelSize(R.dimen.big_margin)
                     }
                     val paddingX = holder.mContext.resources.getDimensionPixelSize(R.dimen.big_margin)
@@ -107,8 +120,9 @@
                 }
                 this.addView(textView)
             }
-            // Hides the whole tag row when the item has no tags; both states are set because a
-            // reused row may carry the other one.
+            // Hides the whole tag row when there is no tag to show, either because the item has
+            // none or because maxVisibleTags is 0; both states are set because a reused row may
+            // carry the other one.
             visibility = if (tagNames.isEmpty()) View.GONE else View.VISIBLE
         }
         // 設定商品名稱
